The subtitle test opens the player three times, and each time repeats the same steps: open it, dig down to the current media item's local configuration, then pause, stop and destroy it. That ceremony hides the three things being compared. It also makes it easy to forget to tear a player down before the next one opens. Each subtitle case should read as one line, with the same checks as today.

Today `subtitlesSettingLoadsTheSameNamedSrt` holds three near-identical blocks. Each one starts a player with `play(...)` into a named controller (`off`, `on`, `none`). It then reads `get().player.getCurrentMediaItem().localConfiguration`, either inline or through a local `configuration` variable, and ends with `pause().stop().destroy()`. The only things that differ between the blocks are the path and the assertion. The test really asks one question per case, "what subtitle configurations did the player queue for this file?", and the three repeated setup and teardown steps bury it. The class comment also promises that every player is torn down before the next opens. In this test that promise depends on three separate lines, each of which has to be remembered.

I want a small helper next to `play` that opens the player on a path, captures the `MediaItem.LocalConfiguration` of the current item, runs the full pause, stop and destroy sequence, and returns the captured configuration. Returning the configuration rather than the subtitle list means the helper needs no new import, since `MediaItem` is already imported. It also keeps `subtitleConfigurations` visible at each call site, so the assertions still say exactly what they check. I keep the helper separate from `play` because `aVideoLeftPartWayResumesWhereItWasLeft` needs the live controller. That test seeks, tears down, and then opens a second player. It is not a read-once-and-close case, so it stays as it is.

Ordering matters here. The configuration is read before teardown, exactly as now. The `on` case currently reads its configuration before destroying the player, and the other two assert before destroying. The value is taken from the media item, so it stays valid after the activity is destroyed. The preference write still happens after the first player has closed and before the second opens. `tmp.newFile("b.mp4")` is still created only after the `a.mp4` player has been destroyed, because it is evaluated as the argument of the third call. The class comment about pause, stop and destroy remains true because the helper performs exactly that chain.

No check is loosened. The off case still asserts that `subtitleConfigurations.isEmpty()`. The on case still compares `Uri.fromFile(srt)` with the `uri` of element 0. The b.mp4 case still asserts emptiness. For example, take a.mp4 with a.srt beside it and `toggle_subtitles` set to true. The present code gets `configuration.subtitleConfigurations.get(0).uri` equal to the file URI of a.srt, and the new code gets the same value from `configurationOf(path).subtitleConfigurations.get(0).uri`. For b.mp4 with no b.srt, both versions produce an empty list, and the assertion passes the same way.

The comments that explain each case (off by default, the same-folder srt, no b.srt) stay attached to their assertions. Nothing outside the test class depends on these helpers, so no other file is affected.

@@ -47,6 +47,14 @@
         return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
     }
 
+    /** Opens the player on one file, reads what it queued for it, and closes it again. */
+    MediaItem.LocalConfiguration configurationOf(String path) {
+        ActivityController<VideoPlayerActivity> controller = play(path);
+        MediaItem.LocalConfiguration configuration = controller.get().player.getCurrentMediaItem().localConfiguration;
+        controller.pause().stop().destroy();
+        return configuration;
+    }
+
     /** A row as the all-videos list caches it on each load (VideoFoldersFragmentTest checks it does). */
     void cache(String path) {
         ContentValues values = new ContentValues();
@@ -79,22 +87,15 @@
     public void subtitlesSettingLoadsTheSameNamedSrt() throws Exception {
         String path = tmp.newFile("a.mp4").getPath();
         File srt = tmp.newFile("a.srt");
-        ActivityController<VideoPlayerActivity> off = play(path);
         // The setting is off by default, so there is no subtitle even though a.srt sits beside the
         // video.
-        assertTrue(off.get().player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.isEmpty());
-        off.pause().stop().destroy();
+        assertTrue(configurationOf(path).subtitleConfigurations.isEmpty());
 
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("toggle_subtitles", true).commit();
-        ActivityController<VideoPlayerActivity> on = play(path);
-        MediaItem.LocalConfiguration configuration = on.get().player.getCurrentMediaItem().localConfiguration;
         // a.mp4 gets a.srt from the same folder.
-        assertEquals(Uri.fromFile(srt), configuration.subtitleConfigurations.get(0).uri);
-        on.pause().stop().destroy();
-        ActivityController<VideoPlayerActivity> none = play(tmp.newFile("b.mp4").getPath());
+        assertEquals(Uri.fromFile(srt), configurationOf(path).subtitleConfigurations.get(0).uri);
         // b.mp4 has no b.srt, so no track is added even with the setting on.
-        assertTrue(none.get().player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.isEmpty());
-        none.pause().stop().destroy();
+        assertTrue(configurationOf(tmp.newFile("b.mp4").getPath()).subtitleConfigurations.isEmpty());
     }
 }
